The gesture check dialog always allows exactly five attempts. Screens that need a stricter or a more lenient limit cannot get one without copying the whole dialog, because the limit is fixed in a field initialiser. The callers that host the dialog also cannot ask how many attempts it allows or how many are left, so they cannot show that anywhere themselves. I want the limit to be configurable when the dialog is created, and to survive the framework rebuilding the fragment. Plain construction must keep the current limit of five, and the listener behaviour must stay the same.

Right now the dialog holds the number of attempts left in a private int named count, initialised to 5. Each wrong gesture decrements it. When it reaches 0 the listener gets false and the dialog dismisses itself without a message. Otherwise the text shows "密码错误！您还有" plus count plus "次机会". The header comment and the comment on count both describe this in terms of five attempts and a fifth miss. Nothing outside the class can change the starting value, and nothing can read it back, because the field is private and has no accessor.

The cause is simple: the limit is a literal in a field initialiser, and there is no other way to set it. The dialog is a DialogFragment, so the usual Android answer is a static factory that puts the value into the fragment's arguments Bundle. The framework keeps those arguments when it recreates a fragment through its no-argument constructor. A plain setter like setMaxAttempts would be lost on that recreation, because the rebuilt fragment comes from the no-argument constructor with its field initialisers. A constructor parameter is not an option either, since fragments must keep a public no-argument constructor. So I add a public static newInstance(int maxAttempts) that builds a Bundle, stores the limit under a private key and calls setArguments.

The value then has to be read back somewhere that runs before the first gesture. onCreate is the natural place. It runs before onCreateView, and it runs again on a rebuilt fragment, where getArguments returns the preserved Bundle. In onCreate I read the limit with getInt and a default of DEFAULT_MAX_ATTEMPTS, and then set count to it. I keep the limit in its own field, maxAttempts, so it stays available after count starts falling. count is reset to the full limit whenever onCreate runs. That matches today, where a rebuilt instance starts again at 5 from the field initialiser. I do not change that behaviour; I only carry the configured limit through it.

getArguments may be null when the dialog is created directly with new GestureCheckDialog(), which is how existing code builds it. The tests construct it exactly that way and then call setOnResult. In that case onCreate leaves maxAttempts at its initialiser of DEFAULT_MAX_ATTEMPTS, which is 5, and count becomes 5 as before. Every existing caller therefore keeps five attempts with no change. I also leave count's own initialiser at DEFAULT_MAX_ATTEMPTS. If anything reads the remaining attempts before onCreate runs, it sees the same 5 it would see today.

newInstance has to reject a limit below 1. A limit of 0 would break the gesture handler. The first miss would decrement count to -1, skip the count == 0 branch, show "您还有-1次机会" and never close. Negative limits behave the same way. Throwing IllegalArgumentException at creation time, with the bad value in the message, puts the failure where the mistake is made. I considered clamping the value to 1 silently, but that would hide a caller error in a dialog whose whole purpose is counting attempts. The Bundle key stays private, so newInstance is the only way to set the limit and the check there is enough.

For callers that want to show attempt information in their own screen, I add getMaxAttempts and getRemainingAttempts. They only return the two fields. They do not change count and do not touch the listener. A success leaves count where it was, so getRemainingAttempts after a match reports what was left at that moment, which seems right.

The gesture handler itself stays as it is. It already works only from count, decrementing it and testing count == 0, so it follows any starting value without change. The miss message builds its number from count, so it reports correctly for any limit. The early return on the last miss, with its comment, still holds, because the last allowed miss is still the one that brings count to 0. The success branch, the animation and the saved key read once in onCreateView are all untouched.

Take newInstance(3) as an example. Today the same wrong gesture drawn three times shows "您还有4次机会", then 3, then 2, and the dialog stays open until two more misses. With the new code, onCreate sets maxAttempts and count to 3. The first miss shows "您还有2次机会", the second shows "您还有1次机会", and the third drops count to 0, so the listener gets false and the dialog closes. For new GestureCheckDialog() the sequence is unchanged under both versions: 4, 3, 2, 1, then the fifth miss closes it, and the listener sees false five times.

The comments need updating. The header comment speaks of five attempts and of the fifth miss closing the dialog. It should now say the limit defaults to five unless newInstance asks for another, and that the last allowed miss closes the dialog. The javadoc on count speaks of four misses and the fifth miss, which is only true for the default. I rewrite it in terms of the starting limit and one chance remaining, and document the new field, the constant and the factory next to them.

No new imports are needed. Bundle is already imported for onCreateView, and IllegalArgumentException is in java.lang. The listener interface, setOnResult and the public onResultListener field keep their names and signatures, so anything that wires up the callback compiles as before.

A test should pin down three things. First, a dialog built with the plain constructor reports getMaxAttempts of 5 once created. Second, newInstance(3) reports 3, and its arguments carry the value, so a fragment rebuilt from those arguments also reports 3. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException. Exercising onCreate needs a fragment host or Robolectric, which the screen tests probably already use. Where that is available, a test can also feed wrong gestures and check that the listener sees false exactly maxAttempts times before the dialog goes away.

@@ -1,8 +1,9 @@
 /*
- * Checks a drawn gesture against the hash saved by KeyShared and gives the user five attempts. A
- * match shows a confirmation, reports true and closes the dialog. A mismatch reports false and
- * shows the remaining count, and the fifth miss closes the dialog. setOnResult must be called
- * before any gesture ends, because every outcome calls the listener directly.
+ * Checks a drawn gesture against the hash saved by KeyShared and gives the user a limited number
+ * of attempts, five unless newInstance asks for another limit. A match shows a confirmation,
+ * reports true and closes the dialog. A mismatch reports false and shows the remaining count,
+ * and the last allowed miss closes the dialog. setOnResult must be called before any gesture
+ * ends, because every outcome calls the listener directly.
  */
 package cn.com.torlario.plugins.geslock;
 
@@ -23,19 +24,51 @@
 import cn.com.torlario.plugins.geslock.GestureLockView.OnGestureFinishListener;
 
 public class GestureCheckDialog extends DialogFragment {
+	/** Attempt limit used when the dialog is created without newInstance. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
 	private GestureLockView gestureLockView;
 	private Context ctx;
+	/** Number of attempts the dialog starts with; read from the arguments in onCreate. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	/**
-	 * Attempts left. With four misses it is 1 and the text says one chance remains; the fifth miss
-	 * drops it to 0.
+	 * Attempts left. It starts at maxAttempts; with one attempt left the text says one chance
+	 * remains, and the next miss drops it to 0.
 	 */
-	private int count = 5;
+	private int count = DEFAULT_MAX_ATTEMPTS;
 	private Animation animation;
 	public onResultListener onResultListener;
 	TextView textview;
 
 	public interface onResultListener {
 		void onResult(boolean resultBool);
+	}
+
+	/**
+	 * Creates a dialog that closes after the given number of misses. The limit is kept in the
+	 * fragment arguments, so a dialog rebuilt by the framework keeps the same limit.
+	 */
+	public static GestureCheckDialog newInstance(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+		GestureCheckDialog dialog = new GestureCheckDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		}
+		count = maxAttempts;
 	}
 
 	@Override
@@ -108,4 +141,14 @@
 		this.onResultListener = onResult;
 	}
 
+	/** Returns the number of attempts this dialog allows in total. */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/** Returns the attempts left before a miss closes the dialog. */
+	public int getRemainingAttempts() {
+		return count;
+	}
+
 }
